The withdrawal screen spells out each wallet kind's balance line, description, account name, amount label and hint twice, once for opening and once for switching kind. The fill-all button and the empty-input toast then choose by kind again on their own. Changing a wording or a balance field means finding every copy, and missing one leaves a screen that reads differently after a switch. Each of the three kinds should be described in a single place that all four uses share. Texts, balances, toasts and the behaviour for an unknown kind must stay exactly as they are.

The screen makes the same decision four times. `loaddata` switches on `state` and writes five texts for the chosen kind. The 10001 branch of `disposeMsg` does it again with the same strings. The fill-all button switches on `state` to pick a balance field, and the empty-input branch switches on it once more to pick a toast. The comment in `disposeMsg` already admits the cost: a change to one switch must also be made in the other.

Comparing the two big switches string by string, I find no difference in what they show. The only variation is the order in which the hint and the amount label are set in some cases, and since those calls go to two separate views, the order has no visible effect. So nothing has drifted yet, and this is the cheap moment to merge them. Once one copy differs, somebody has to work out which wording is the intended one.

The smallest step would be to let `disposeMsg` call `loaddata` and stop there. That removes the largest duplicate, but three switches over the same codes remain. The toast would still repeat the hint wording, and the fill-all button would still choose the balance field separately from the line that displays it. That last pairing matters most to me: the number shown and the number copied into the input ought to come from one choice, not from two that happen to agree.

I therefore want one small value that holds everything the screen needs to know about a kind: the raw balance, the finished balance line, the description, the account name, the amount label and the hint. I call it `WalletKind`, a private static nested class with final fields. One method, `currentKind`, maps `state` to it, and that becomes the only one of these four decisions left. All four uses then ask the same question and take the field they need.

An enum with a constant per kind is the obvious alternative, and I considered it. The fixed texts would suit it well, but the balance comes from `data`, so each constant would need its own method body or a further switch to reach the right field. It would also need a mapping from the integer codes. A plain object built from `data` when it is needed keeps text and balance side by side with less machinery, and the codes 1, 2 and 3 stay visible as case labels.

I also decide against keeping a built instance in a field. It would have to be refreshed whenever `state` changes, which is one more thing to forget in `disposeMsg`. Building it on demand costs one short-lived object and a string concatenation, on opening, on a switch or on a tap. That is negligible, and the result always matches the current `state` and `data`.

The unknown kind needs care. Today any `state` outside 1 to 3 falls through each switch: no text is written, fill-all does nothing, and an empty confirm returns without a toast. `currentKind` returns null for such values, and each of its three users skips its work in that case. It also touches `data` only inside the three cases, so an unknown kind still never reads a balance, exactly as now.

A null balance inside an existing `data` is a different case and must not be confused with an unknown kind. At present the balance line would read the word null between its prefix and unit, and fill-all would hand null to `setText`. Both remain so, because the null check is on the kind object and not on its balance. I am not trying to improve that display here, since the request is for identical results.

For types, I declare the balance as `CharSequence`. The present code passes `data.walletCycoin` and the other two fields straight to `setText` and expects them to appear as text, so they are probably strings. `CharSequence` is what that overload of `setText` takes, so the narrower assumption is unnecessary. The hint is a `String`, because it also goes to `Helper.toast`, which receives string literals today.

Take kind 2 with a `walletBalance` of "88.50". Under the present lines the screen opens with 现金钱包余额88.50元, the hint 请输入支取金额 and the label 支取金额. Fill-all puts 88.50 into the input, and confirming with an empty input toasts 请输入支取金额. Under the new lines `currentKind` yields a balance of "88.50", that same balance line, and that same wording as the hint, so all of these results are unchanged. The toast and the input hint now come from the same field.

Now suppose message 10001 arrives with the value 3 while `walletCredit` is "1200". At present the second switch writes 积分钱包余额1200分, the label 支取积分 and the hint 请输入支取积分数量. Afterwards `disposeMsg` sets `state` to 3 and calls `loaddata`, which obtains the third kind and writes the same texts. Kind 3 is also the reason I do not derive the hint by prefixing the amount label: its label is 支取积分 while its hint ends in 数量, so a derived hint would lose a word. Both strings stay written out in full.

Two things I leave alone on purpose. A switch of kind keeps whatever is already typed in the input, so an amount filled from one wallet stays there for the next. That may deserve a decision of its own, but neither present switch clears the input, and doing so would be a visible change nobody is asking for here. The unboxing of `obj` in `disposeMsg` also keeps its requirement of a non-null Integer, as the comment above it says.

For the rest of the program nothing moves. `FrgQiaobao` starts this screen by class, and `WealthTest` expects that class as the next activity; both depend only on the class name and on the screen behaving as before. `loaddata` remains public with the same signature. If some subclass overrides it, a kind switch would now reach that override as well. I think that is unlikely for a screen like this, but it is the one difference in call structure worth knowing about.

A test should pin the equivalence that motivates the work. For each of the kinds 1, 2 and 3, it should open the screen directly and compare the five texts with those reached by opening on another kind and sending 10001, then tap fill-all and check that the input holds that kind's balance. An empty confirm should toast the same wording as the hint. A last case with kind 0 should show that the labels are untouched, that fill-all leaves the input as it was, and that an empty confirm stays silent.

@@ -47,6 +47,24 @@
      */
     private int state;
 
+    /**
+     * What the screen shows for one wallet kind. balance is the bare amount behind balanceLine.
+     */
+    private static class WalletKind {
+        final CharSequence balance;
+        final String balanceLine, miaoshu, zhanghu, zhifu, hint;
+
+        WalletKind(CharSequence balance, String balanceLine, String miaoshu, String zhanghu,
+                   String zhifu, String hint) {
+            this.balance = balance;
+            this.balanceLine = balanceLine;
+            this.miaoshu = miaoshu;
+            this.zhanghu = zhanghu;
+            this.zhifu = zhifu;
+            this.hint = hint;
+        }
+    }
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_zhiqu);
@@ -69,31 +87,7 @@
                 // obj must be a non-null Integer, because unboxing null throws here. The new kind
                 // also changes what confirm sends.
                 state = (Integer) obj;
-                // Repeats loaddata's texts for each kind, so a change to one switch must also be
-                // made in the other.
-                switch (state) {
-                    case 1:
-                        tv_num.setText("创宝钱包余额" + data.walletCycoin + "个");
-                        tv_miaoshu.setText("支取成功后，创宝将转入您的创宝账户");
-                        tv_zhanghu.setText("创宝账户");
-                        tv_zhifu.setText("支取创宝数量");
-                        et_num.setHint("请输入支取创宝数量");
-                        break;
-                    case 2:
-                        tv_num.setText("现金钱包余额" + data.walletBalance + "元");
-                        tv_miaoshu.setText("支取成功后，金额将转入您的现金账户");
-                        tv_zhanghu.setText("现金账户");
-                        et_num.setHint("请输入支取金额");
-                        tv_zhifu.setText("支取金额");
-                        break;
-                    case 3:
-                        tv_num.setText("积分钱包余额" + data.walletCredit + "分");
-                        tv_miaoshu.setText("支取成功后，积分将转入您的积分账户");
-                        tv_zhanghu.setText("积分账户");
-                        tv_zhifu.setText("支取积分");
-                        et_num.setHint("请输入支取积分数量");
-                        break;
-                }
+                loaddata();
 
                 break;
         }
@@ -120,28 +114,13 @@
     }
 
     public void loaddata() {
-        switch (state) {
-            case 1:
-                tv_num.setText("创宝钱包余额" + data.walletCycoin + "个");
-                tv_miaoshu.setText("支取成功后，创宝将转入您的创宝账户");
-                tv_zhanghu.setText("创宝账户");
-                et_num.setHint("请输入支取创宝数量");
-                tv_zhifu.setText("支取创宝数量");
-                break;
-            case 2:
-                tv_num.setText("现金钱包余额" + data.walletBalance + "元");
-                tv_miaoshu.setText("支取成功后，金额将转入您的现金账户");
-                tv_zhanghu.setText("现金账户");
-                et_num.setHint("请输入支取金额");
-                tv_zhifu.setText("支取金额");
-                break;
-            case 3:
-                tv_num.setText("积分钱包余额" + data.walletCredit + "分");
-                tv_miaoshu.setText("支取成功后，积分将转入您的积分账户");
-                tv_zhanghu.setText("积分账户");
-                et_num.setHint("请输入支取积分数量");
-                tv_zhifu.setText("支取积分");
-                break;
+        WalletKind kind = currentKind();
+        if (kind != null) {
+            tv_num.setText(kind.balanceLine);
+            tv_miaoshu.setText(kind.miaoshu);
+            tv_zhanghu.setText(kind.zhanghu);
+            et_num.setHint(kind.hint);
+            tv_zhifu.setText(kind.zhifu);
         }
     }
 
@@ -152,31 +131,17 @@
             Helper.startActivity(getContext(), FrgZhanghu.class, TitleAct.class, "name", "FrgZhiqu");
         } else if (R.id.clktv_all == v.getId()) {
             // The fill-all button copies the whole balance of the current kind into the input.
-            switch (state) {
-                case 1:
-                    et_num.setText(data.walletCycoin);
-                    break;
-                case 2:
-                    et_num.setText(data.walletBalance);
-                    break;
-                case 3:
-                    et_num.setText(data.walletCredit);
-                    break;
+            WalletKind kind = currentKind();
+            if (kind != null) {
+                et_num.setText(kind.balance);
             }
         } else if (R.id.btn_queren == v.getId()) {
             // Only emptiness is checked here, and the text goes to the API unchanged. An empty
             // input shows a hint toast that matches the kind.
             if (TextUtils.isEmpty(et_num.getText().toString())) {
-                switch (state) {
-                    case 1:
-                        Helper.toast("请输入支取创宝数量", getContext());
-                        break;
-                    case 2:
-                        Helper.toast("请输入支取金额", getContext());
-                        break;
-                    case 3:
-                        Helper.toast("请输入支取积分数量", getContext());
-                        break;
+                WalletKind kind = currentKind();
+                if (kind != null) {
+                    Helper.toast(kind.hint, getContext());
                 }
 
 
@@ -187,6 +152,24 @@
                 ApisFactory.getApiMDrawFromWallet().load(getContext(), this, "DrawFromWallet", (double) state, et_num.getText().toString());
             }
         }
+    }
+
+    /**
+     * Describes the kind in state from the current data, or returns null if state is not 1 to 3.
+     */
+    private WalletKind currentKind() {
+        switch (state) {
+            case 1:
+                return new WalletKind(data.walletCycoin, "创宝钱包余额" + data.walletCycoin + "个",
+                        "支取成功后，创宝将转入您的创宝账户", "创宝账户", "支取创宝数量", "请输入支取创宝数量");
+            case 2:
+                return new WalletKind(data.walletBalance, "现金钱包余额" + data.walletBalance + "元",
+                        "支取成功后，金额将转入您的现金账户", "现金账户", "支取金额", "请输入支取金额");
+            case 3:
+                return new WalletKind(data.walletCredit, "积分钱包余额" + data.walletCredit + "分",
+                        "支取成功后，积分将转入您的积分账户", "积分账户", "支取积分", "请输入支取积分数量");
+        }
+        return null;
     }
 
     public void DrawFromWallet(MRet data, Son son) {
